The profile editing screen throws away edits without warning. After changing the nickname, the address or the sex, tapping the title back button or pressing the system back key closes the screen at once, and everything typed is lost. The opposite case is also awkward: tapping submit on a profile that was never touched still sends a request and shows the submitting dialog. The screen should ask before discarding edits that were not submitted, and should leave quietly with no request when nothing differs from the stored profile. Once a save succeeds, leaving should need no confirmation.

Today the screen has three ways out. The title back button's case in the click listener calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. The third way is the success callback of PostUtil.setInfo in the bt02 branch, which copies the three fields into App.getInstance().userBean and then calls finish(). Only that last path keeps what the user typed. The other two drop it silently.

The cause is that the screen never compares what is on screen with what is stored. InitView fills et01, et02 and sex from App.getInstance().userBean. After that, the fields and the sex variable drift freely, and nothing ever asks whether they still match. The missing piece is one comparison between the fields and the stored bean. Both the back paths and the submit path can use it.

I want a single helper, hasChanges(), that answers that question. The sex value goes through InitSex and the click cases, so comparing sex against stored.gender works directly. The text fields need care. InitView calls setText with userBean.nickname and userBean.address1. If either is null, the EditText shows an empty field, and getText().toString() later returns "". Comparing "" with null through equals would mark an untouched profile as edited. So the stored value is normalised to "" before the comparison. I compare the raw text, not a trimmed one, because the bt02 branch sends the raw text. A trailing space the user typed really would change what the server receives.

Here is one example. The stored nickname is "小明" and the user changes it to "小红", then taps the title back button. Right now the title_back case runs finish() and "小红" is gone. With the new lines, hasChanges() sees "小红" against "小明" and returns true, and confirmLeave() shows a dialog. Choosing "放弃" finishes the screen. Choosing "继续编辑" closes only the dialog, and the typed text stays. A second example: the user opens the screen and taps bt02 without touching anything. Today that builds a fresh UserBean with the same three values, shows "正在提交" through waittingDialog, posts, and closes on success. With the new lines, hasChanges() returns false and the screen finishes right away, with no request and no dialog.

There is an odd gender value worth thinking about. If the stored gender is 0 or any other value that is neither 1 nor 2, InitView copies it into sex, and InitSex draws the woman marker because it treats every value other than 1 as woman. hasChanges() compares 0 with 0 and reports nothing changed, which is right because the user did nothing. If the user then taps the woman label, sex becomes 2. Even though the picture looks the same, a submit would send 2 where 0 is stored, so reporting a change is correct. Tapping the already selected label sets the same value again and does not count as a change.

The address filled by the location lookup is a change like any other. When onReceiveLocation writes getAddrStr() into et02, that text differs from address1 in the normal case, and leaving will ask first. That is what I want, because the user asked for the lookup and would lose its result.

For the system back key I override onBackPressed and route it to the same confirmLeave(). I considered listening for KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook, and a dialog that is already up, such as waittingDialog, still gets the key first. So during a submit the key only affects the dialog, as it does now. BaseActivity probably does not do anything of its own on back. That still has to be checked, because the override replaces whatever it would inherit. Within this screen, finish() through confirmLeave() is what back meant before.

The success callback keeps calling finish() directly and does not go through confirmLeave(). It has just copied the submitted values into the shared bean, so hasChanges() would be false anyway. Calling finish() directly is clearer and avoids an extra comparison at the moment the screen closes. The fail callback is unchanged. The screen stays open with "提交失败", and a later back press will ask, because the edits are still unsaved. That is exactly the case where a warning helps most.

The early return in onCreate matters for safety. When userBean is null, onCreate finishes the screen before InitView runs, so et01 and et02 are never assigned. A back press or a stray call in that state must not dereference them. hasChanges() therefore returns false when either the stored bean or et01 is null, and confirmLeave() then just finishes. That matches the old behaviour for a screen that never got its fields.

The dialog uses AlertDialog.Builder with mSelfAct as its context, which is the same context the file already passes to CMessage.Show and to the login Intent. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the file's own library provides. The texts follow the file's habit of Chinese user-facing strings. The negative button gets a null listener, so it only dismisses the dialog.

onPause needs no change. It stops the lookup and removes the listener only when isFinishing() is true. While the confirmation dialog is showing, the activity is not paused in a finishing state, so a running lookup keeps going. Once the user chooses to discard, finish() leads to a finishing pause, and the cleanup runs as before.

The header comment at the top describes bt02 as always posting and says nothing about leaving. It has to change so that it describes the quiet close when nothing differs and the question asked before edits are discarded.

A test should pin down several things. Tapping title_back with untouched fields finishes the activity with no dialog. Changing et01 and tapping title_back leaves the activity open with a dialog, and the positive button then finishes it. The system back key behaves the same way. Tapping bt02 on an untouched profile finishes without PostUtil.setInfo being reached. A stored null nickname does not count as a change. The existing login flow, which reaches UserActivity through next(UserActivity.class), should be unaffected, because nothing about how the activity starts or fills its fields changes.

@@ -2,11 +2,15 @@
  * Lets the signed-in user edit their profile. Without a userBean in App, onCreate sends the user
  * to login instead; otherwise it fills the fields from that bean. Tapping a sex label changes sex
  * and redraws the markers through InitSex. bt starts a location lookup whose network-located
- * address fills the address field. bt02 posts the nickname, address and sex, and only when the
- * post succeeds copies them into the shared App bean and closes the screen.
+ * address fills the address field. bt02 closes the screen at once when nothing differs from the
+ * stored profile; otherwise it posts the nickname, address and sex, and only when the post
+ * succeeds copies them into the shared App bean and closes the screen. Leaving through the title
+ * back button or the system back key asks before throwing away edits that were not submitted.
  */
 package com.bralatec.user.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,12 +95,18 @@
 				InitSex();
 				break;
 			case R.id.title_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.bt:
 				App.getInstance().startLocation(locationListener);
 				break;
 			case R.id.bt02:
+				// Nothing to send when the fields still match the stored profile, so the screen
+				// closes without a request.
+				if (!hasChanges()) {
+					finish();
+					break;
+				}
 				
 				// A fresh bean carries only the three editable fields, so the request holds
 				// nothing else from the stored profile.
@@ -163,6 +173,62 @@
 		}
 	}
 
+	/** The system back key goes through the same check as the title back button. */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to throw the
+	 * edits away, and keeps the screen open if the user wants to go on editing.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mSelfAct)
+				.setTitle("提示")
+				.setMessage("修改的信息还未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether the sex, nickname or address on screen differs from the stored profile. A
+	 * missing stored value counts as empty, because setText shows it as an empty field. Before
+	 * InitView has run there is nothing on screen to lose, so this answers false.
+	 */
+	private boolean hasChanges() {
+		UserBean stored = App.getInstance().userBean;
+		if (stored == null || et01 == null) {
+			return false;
+		}
+		if (sex != stored.gender) {
+			return true;
+		}
+		if (!textOf(et01).equals(valueOf(stored.nickname))) {
+			return true;
+		}
+		return !textOf(et02).equals(valueOf(stored.address1));
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	private String valueOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	/** Leaving the screen stops the lookup it started and lets go of its listener. */
 	@Override
 	protected void onPause() {
